The code that draws a chat message bubble holds the author line, reply quote, file and time stamp in one deeply nested block, and it repeats itself. The small bold name style is written out twice, the rounded corner of the inner parts twice, the tap that opens a file twice, and the test for whether a message has been read twice within one line. Restyling one copy and missing the other would make bubbles inconsistent. State each of these once and make the message body readable as a short sequence of parts. What users see and tap must not change.

For a message that is not deleted, the present branch writes every part inline: the author for messages that are not mine, a quote box when there is a reply author or reply text, the text, the file, and a row with the time and read mark. Each part except the text carries its own styling, so the order of the parts, which is what a reader wants first, is buried under sizes, colours and modifier chains.

The repetition is concrete. The author line and the quoted author both use 12.sp with FontWeight.Bold and differ only in colour. The quote box and the image thumbnail both clip to RoundedCornerShape(8.dp). The image and the plain file name each build their own clickable block calling onOpen(f). The read mark evaluates m.id <= readUpto once for the glyph and again for the colour. That last pair is the most fragile: if the rule changes in one copy only, a double tick could appear in the unread colour.

I want each part to be a small private composable beneath MsgRow, with the branch reduced to calls in the same order. MsgName holds the bold style, MsgQuote the reply box, MsgFile the thumbnail or name, and MsgStamp the time and mark. The shared corner becomes one private value, MsgPartShape. Everything new is private to the file, and the signature of MsgRow keeps its parameters, their order and their types, so callers have nothing to adapt.

A smaller alternative is to leave the nesting and only introduce a local for the read test and another for the shape. That removes some repetition but leaves the long block, and the name style would still need a shared home. Going the other way, a general set of text styles for the whole UI package would reach beyond this file and would need checking against other screens. Helpers next to their only user are the proportionate step.

The name colour needs care. The author passes Muted, while the quoted author passes no colour at all and so takes the default of Text. MsgName therefore takes a colour defaulting to Color.Unspecified, which is the same default Text itself has, so the quoted author still follows the surrounding content colour. Defaulting to Muted would be tidier to call but would quietly grey the quoted name.

The stamp has a scope constraint. Modifier.align(Alignment.End) is only available inside a column's scope, and a free-standing composable has no such scope. I keep the alignment at the call site and hand the finished modifier to MsgStamp, which applies it to its row. Making the helper an extension on ColumnScope would also work, but it would tie a simple row to its parent and need another import. For the file, MsgFile takes a callback without arguments, and the caller binds it to the file at hand. The order of size, clip and clickable on the thumbnail stays as it is, because clipping before clickable keeps the touch area and its feedback within the rounded shape.

Take one of my own messages with id 9 and readUpto 9. Today both comparisons are true, so the mark is "✓✓" in Ok; with the single read value, true feeds both choices and the result is again "✓✓" in Ok. With id 10 and readUpto 9 both forms give "✓" in Muted. For a message that is not mine no mark is drawn in either form; the comparison is now evaluated anyway, but it is a plain check with no effect.

The edge cases in the quote and file survive because their conditions do not move in meaning. A reply with text but no author still opens the box, since the condition stays an either-or at the call site and the missing author still becomes an empty string through orEmpty. An absent file still draws nothing. Each helper emits exactly one element when called, which matters because the enclosing column probably spaces its children, and a stray extra element would show up as an additional gap.

A Compose UI test, if the project has a place for one, should pin down the read mark at id equal to readUpto and one above it, the absence of a mark on a message from the other side, a quote with only text, and a tap on both an image and a plain file handing back that same ChatFile. Colours are harder to assert, so the default colour of the quoted name deserves a look by eye beside the muted author line.

@@ -35,6 +35,8 @@
 import biz.fenmedex.client.data.Msg
 import coil.compose.AsyncImage
 
+private val MsgPartShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MsgRow(m: Msg, readUpto: Int, onOpen: (ChatFile) -> Unit, onDelete: (Msg) -> Unit) {
     Row(
@@ -56,27 +58,44 @@
             if (m.deleted) {
                 Text(tr("Habar öçürildi", "Сообщение удалено", "消息已删除"), color = Muted, fontStyle = FontStyle.Italic)
             } else {
-                if (!m.mine) Text(m.author, color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                if (m.replyAuthor != null || m.replyText != null) {
-                    Column(Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0x14000000)).padding(6.dp)) {
-                        Text(m.replyAuthor.orEmpty(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Text(m.replyText.orEmpty(), fontSize = 12.sp, color = Muted, maxLines = 2)
-                    }
-                }
+                if (!m.mine) MsgName(m.author, Muted)
+                if (m.replyAuthor != null || m.replyText != null) MsgQuote(m)
                 if (m.text.isNotEmpty()) Text(m.text)
-                m.file?.let { f ->
-                    if (f.image) AsyncImage(
-                        abs(f.url), f.name,
-                        Modifier.size(200.dp).clip(RoundedCornerShape(8.dp)).clickable { onOpen(f) },
-                        contentScale = ContentScale.Crop,
-                    )
-                    else Text("📎 " + f.name, Modifier.clickable { onOpen(f) }, color = Color(0xFF2F6FED))
-                }
-                Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(m.at, color = Muted, fontSize = 11.sp)
-                    if (m.mine) Text(if (m.id <= readUpto) "✓✓" else "✓", color = if (m.id <= readUpto) Ok else Muted, fontSize = 11.sp)
-                }
+                m.file?.let { f -> MsgFile(f) { onOpen(f) } }
+                MsgStamp(m, readUpto, Modifier.align(Alignment.End))
             }
         }
     }
 }
+
+@Composable
+private fun MsgName(name: String, color: Color = Color.Unspecified) {
+    Text(name, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun MsgQuote(m: Msg) {
+    Column(Modifier.clip(MsgPartShape).background(Color(0x14000000)).padding(6.dp)) {
+        MsgName(m.replyAuthor.orEmpty())
+        Text(m.replyText.orEmpty(), fontSize = 12.sp, color = Muted, maxLines = 2)
+    }
+}
+
+@Composable
+private fun MsgFile(f: ChatFile, onOpen: () -> Unit) {
+    if (f.image) AsyncImage(
+        abs(f.url), f.name,
+        Modifier.size(200.dp).clip(MsgPartShape).clickable(onClick = onOpen),
+        contentScale = ContentScale.Crop,
+    )
+    else Text("📎 " + f.name, Modifier.clickable(onClick = onOpen), color = Color(0xFF2F6FED))
+}
+
+@Composable
+private fun MsgStamp(m: Msg, readUpto: Int, modifier: Modifier) {
+    val read = m.id <= readUpto
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(m.at, color = Muted, fontSize = 11.sp)
+        if (m.mine) Text(if (read) "✓✓" else "✓", color = if (read) Ok else Muted, fontSize = 11.sp)
+    }
+}
